The store content class spells out its table name and its four column names as separate string literals in the constructors, in both ways of building ContentValues, in the query, in the table definition and in the column list. The two constructors also repeat the same field mapping, and the two createContentValues methods repeat the same three puts. A rename or typo in one spot would quietly break reads or writes. Each name should be written once and the mapping done in one place. Behaviour, the schema and the public methods must stay exactly as they are.

Today the class holds the schema of "store_content_table" and maps its rows to objects, but the knowledge of that schema is spread out. The literal "code" appears in the ContentValues constructor, the database constructor, the static createContentValues, the instance createContentValues, createTable and getColumns. "reference_name" and "count" are repeated the same way, and "store_content_table" is written both in the query inside createAllDataList and in createTable. Nothing ties these copies together.

There is also duplicated logic. The constructor that takes a SQLiteDatabase fetches values through FlowerGirlDatabase.findStoreValues and then repeats, line for line, the three getAs calls of the constructor that takes ContentValues. The instance createContentValues repeats the body of the static one, only reading the fields instead of the parameters. If someone later adds a column or renames one, they have to find every copy. Missing one compiles fine and fails only at run time, most likely as a null unboxed to int or an SQL error.

I want each name written once as a private constant at the top of the class, and every use to go through those constants. The database constructor then simply delegates with this(...) to the ContentValues constructor, passing the values from findStoreValues and the contentId. The instance createContentValues returns the result of calling the static one with its own code, referenceName and count. That leaves one mapping from values to fields and one mapping from fields to values.

I considered making the constants public so that FlowerGirlDatabase could use them too. That widens the class's surface and would invite changes in other files, which this cleanup should not touch. Keeping them private keeps the work inside this class. Making them public later stays a compatible step. I also considered passing getColumns() as the projection in createAllDataList so the positional reads are pinned. The result would be the same today, but it is a behavioural tweak that the cleanup does not need, so the query keeps its null projection and only swaps the literal table name for the constant. The comment about reading columns by position in createTable's order stays true.

Delegation keeps the edge cases as they are. If findStoreValues gives back values without "code" or "count", unboxing still throws NullPointerException inside the shared constructor, just as it does now in the database constructor. The comment in the ContentValues constructor that explains this still holds. createAllDataList never calls the database constructor, so that exception does not reach its CountMismatchException(13,0) handler. The order of assignments changes slightly for the database constructor: id used to be set after the values were fetched but before the fields. Now the fetch runs first as the argument, then id, code, referenceName and count are set. Either way, a throw leaves no usable object, so the difference cannot be seen from outside.

Examples show the output stays identical. Today createContentValues(5, "x", 0) yields ContentValues with code=5, reference_name=x, count=0, and afterwards the constants hold exactly those strings, so the keys and values are the same. For an object with code 3, referenceName "y" and count 1, as BillingRestoreTask produces before updateRow, the instance method today builds code=3, reference_name=y, count=1 without _id. Afterwards it delegates and builds the same three entries, still without _id, so the Javadoc about carrying no id stays correct. createTable still produces "create table store_content_table(_id integer primary key autoincrement not null, code integer not null, reference_name text not null, count integer not null )" character for character, and getColumns still returns _id, code, reference_name and count in that order.

Callers keep compiling unchanged. StoreActivity and BillingRestoreTask call createAllDataList(database, true), and BillingRestoreTask also calls the two-argument database constructor. FlowerGirlDatabase calls createTable, the static createContentValues and getColumns. The adapter and click listener read public fields. None of those signatures or fields change. The unused name, note and description fields stay.

A test should pin down that the static and instance createContentValues produce equal ContentValues for the same data. It should also check that getColumns returns the four names in their current order and that the SQL passed to execSQL by createTable equals the current string exactly. A row built through the database constructor should have the same field values as one built from the same ContentValues and id.

@@ -18,6 +18,12 @@
 public class StoreContent {
 
     private static final String TAG = StoreContent.class.getSimpleName();
+
+    private static final String TABLE_NAME = "store_content_table";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_REFERENCE_NAME = "reference_name";
+    private static final String COLUMN_COUNT = "count";
 
     /**
      * A static list shared across the process.
@@ -41,28 +47,22 @@
      */
     public StoreContent(ContentValues values, int id){
         this.id  = id;
-        code    = values.getAsInteger("code");
-        referenceName   = values.getAsString("reference_name");
+        code    = values.getAsInteger(COLUMN_CODE);
+        referenceName   = values.getAsString(COLUMN_REFERENCE_NAME);
         // "code" and "count" must be present, or unboxing the null Integer throws
         // NullPointerException.
-        count    = values.getAsInteger("count");
+        count    = values.getAsInteger(COLUMN_COUNT);
     }
     public StoreContent(SQLiteDatabase db, int contentId){
-
-
-        ContentValues values = FlowerGirlDatabase.findStoreValues(db, contentId);
-        id  = contentId;
-        code    = values.getAsInteger("code");
-        referenceName   = values.getAsString("reference_name");
-        count    = values.getAsInteger("count");
+        this(FlowerGirlDatabase.findStoreValues(db, contentId), contentId);
     }
     public static ContentValues createContentValues(int code, String referenceName, int count) {
 
         ContentValues values = new ContentValues();
 
-        values.put("code",code);
-        values.put("reference_name",referenceName);
-        values.put("count",count);
+        values.put(COLUMN_CODE,code);
+        values.put(COLUMN_REFERENCE_NAME,referenceName);
+        values.put(COLUMN_COUNT,count);
 
         return values;
     }
@@ -75,7 +75,7 @@
             final String whereClouse = null;
             // Cursor columns are read by position: 0 is _id and 1 to 3 are code, reference_name
             // and count, in the order createTable defines.
-            Cursor c = db.query("store_content_table", null, whereClouse, null, null, null, null);
+            Cursor c = db.query(TABLE_NAME, null, whereClouse, null, null, null, null);
             int count = c.getCount();
             c.moveToFirst();
             for (int i = 0; i < count; i++) {
@@ -111,25 +111,19 @@
      * Carries no id, so writing these values updates or inserts data columns only.
      */
     public ContentValues createContentValues() {
-        ContentValues values = new ContentValues();
-
-        values.put("code",code);
-        values.put("reference_name",referenceName);
-        values.put("count",count);
-
-        return values;
+        return createContentValues(code, referenceName, count);
     }
     public static void createTable(SQLiteDatabase db) {
 
         final StringBuilder sb = new StringBuilder();
 
         sb.append("create table ");
-        sb.append("store_content_table");
+        sb.append(TABLE_NAME);
         sb.append("(");
-        sb.append("_id" + " integer primary key autoincrement not null");
-        sb.append(", "+"code"+" integer not null");
-        sb.append(", "+"reference_name"+" text not null");
-        sb.append(", "+"count"+" integer not null");
+        sb.append(COLUMN_ID + " integer primary key autoincrement not null");
+        sb.append(", "+COLUMN_CODE+" integer not null");
+        sb.append(", "+COLUMN_REFERENCE_NAME+" text not null");
+        sb.append(", "+COLUMN_COUNT+" integer not null");
         sb.append(" )");
 
         db.execSQL(sb.toString());
@@ -141,10 +135,10 @@
      */
     public static String[] getColumns() {
         String[] columns = {
-                "_id",
-                "code",
-                "reference_name",
-                "count"
+                COLUMN_ID,
+                COLUMN_CODE,
+                COLUMN_REFERENCE_NAME,
+                COLUMN_COUNT
         };
         return  columns;
 
